Panorama capture asks for a 24 fps frame rate range only if the camera lists exactly 5 to 24. A camera that lists 10 to 24 or a fixed 24, but not that exact pair, falls back to the general frame rate setting, so its sweep is not held to 24 fps even though the hardware could do it. Capture should use the listed range that tops out at 24 and comes closest to 5 to 24. Cameras that list 5 to 24 keep it, cameras with nothing topping out at 24 keep the setting, and streaming requests stay as they are.

When setupAeFps is called with uptoMax true, it reads the ranges in CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and walks them looking for one whose upper bound is 24 and whose lower bound is 5. Both comparisons are equalities, joined with an and. If one matches, it replaces aeFpsRange; if none does, aeFpsRange keeps the value from the setting, and that is what goes into CONTROL_AE_TARGET_FPS_RANGE. The capture request passes true and the streaming request passes false.

The weakness is that the two bounds do not matter equally, yet the search treats them as if they did. The upper bound sets the pace of the sweep, since it caps how many frames per second arrive. The lower bound only says how far auto exposure may slow down in dim light. A camera that differs in the lower bound alone is refused altogether, and the request drops back to a setting that probably has nothing to do with panorama and may well allow 30 fps. The list of ranges is the device's own, so nothing guarantees that the exact pair is in it.

Take a camera listing [15,30], [10,24] and [24,24], with the setting at [15,30]. Under the present loop no entry has both 24 and 5, so capture goes out with [15,30]. Under the new rule [15,30] is out because its upper bound is 30, [10,24] is 5 away from the wanted lower bound and [24,24] is 19 away, so capture goes out with [10,24]. For the list in the present comment, [15,30], [5,24] and [24,24], the answer is [5,24] both before and after, because a distance of zero cannot be beaten.

So I keep the upper bound as a strict requirement and turn the lower bound into a preference measured by distance from 5. The simplest alternative is to drop the lower comparison and take the first range ending at 24, but then the result hangs on list order: a camera that lists [24,24] ahead of [5,24] would lose the range it gets today. Relaxing the upper bound as well, say to the nearest value under 30, would go beyond what the search is for, so I leave that out.

The fixed [24,24] range deserves a thought. It gives auto exposure no room to slow down, which limits exposure time to roughly 41.7 ms and could cost brightness in a dark scene. I still accept it when it is the only range topping out at 24, because holding that rate is the purpose of the search, and any range with a lower floor nearer 5 wins over it. Whether a particular camera looks better with the general setting in low light still has to be checked on hardware.

A few other cases follow from the rule. A floor below 5 is allowed, so [3,24] has a distance of 2 and beats [10,24]. If two ranges are equally far away, such as [3,24] and [7,24], the first listed stays, because the comparison is strict. An empty list, or one with no upper bound of 24, yields null, and the caller then keeps aeFpsRange exactly as it does now.

I put the choice in its own companion function that takes only the array, so it can be exercised without the settings or a camera behind it, and I give the two bounds names so the numbers are stated once. The signature of setupAeFps does not change, so both request setups call it as before. Their comments do need rewording, since each describes the search as being for 5 to 24 fps, which is no longer the whole story.

Tests should pin the exact pair winning wherever it sits in the list, the nearest floor winning when the pair is absent, [24,24] being taken when it is alone at that cap, the first of two equal distances being kept, and null for a list such as [15,30] and [30,30]. One more check should confirm that with uptoMax false the setting's range is still the one written.

@@ -281,7 +281,8 @@
                     cameraId, requestBuilder, intArrayOf(1)
                 )
             }
-            // uptoMax true makes setupAeFps look for a 5 to 24 fps range for capture.
+            // uptoMax true makes setupAeFps look for a range capped at 24 fps for capture, as
+            // close to 5 to 24 as the camera lists.
             setupAeFps(requestBuilder, requestWrapper.mCameraId, true)
         } else {
             addTarget(fsmContext, requestWrapper, SurfaceType.CAPTURE)
@@ -357,7 +358,8 @@
                 CustomKeyHelper.CS_KEY_CAPTURE_REQUEST_KEY.setValue(
                     cameraId, requestBuilder, intArrayOf(0))
             }
-            // uptoMax false keeps the AE_FPS_RANGE setting instead of searching for 5 to 24 fps.
+            // uptoMax false keeps the AE_FPS_RANGE setting instead of searching for a range
+            // capped at 24 fps.
             setupAeFps(requestBuilder, requestWrapper.mCameraId, false)
         } else if (!SettingsHelper.isCurrentMode(9)) {
             addTarget(fsmContext, requestWrapper, SurfaceType.FULL_YUV)
@@ -680,6 +682,31 @@
 
     companion object {
         /**
+         * Frame rate bounds wanted for capture; the upper one is required, the lower one preferred.
+         */
+        private const val CAPTURE_MIN_FPS = 5
+        private const val CAPTURE_MAX_FPS = 24
+
+        /**
+         * Returns the range that ends at CAPTURE_MAX_FPS and starts nearest to CAPTURE_MIN_FPS, or
+         * null if none ends there. From [15,30], [10,24] and [24,24] it picks [10,24]; of two
+         * equally near ranges the first listed wins.
+         */
+        @JvmStatic
+        fun chooseCaptureFpsRange(fpsRanges: Array<Range<Int>>): Range<Int>? {
+            var bestRange: Range<Int>? = null
+            var bestGap = Int.MAX_VALUE
+            for (range in fpsRanges) {
+                val gap = Math.abs(range.lower - CAPTURE_MIN_FPS)
+                if (range.upper == CAPTURE_MAX_FPS && gap < bestGap) {
+                    bestRange = range
+                    bestGap = gap
+                }
+            }
+            return bestRange
+        }
+
+        /**
          * Takes one frame from imageReader, converts it to compact NV21 with use closing the
          * image, and pairs it with the bundle rotations, the current orientation and rects. It
          * returns null when no frame is available, when conversion throws IllegalStateException,
@@ -739,21 +766,8 @@
                             SettingsManager.getCameraCharacteristic(
                         cameraId,
                         CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES) as Array<Range<Int>>
-                    val length = fpsRanges.size
-                    var i = 0
-                    while (true) {
-                        if (i >= length) {
-                            break
-                        }
-                        val rangeTmp = fpsRanges[i]
-                        // Both bounds must match. From [15,30], [5,24] and [24,24] it picks
-                        // [5,24]; if none matches, the setting's range is kept.
-                        if (rangeTmp.upper == 24 && rangeTmp.lower == 5) {
-                            aeFpsRange = rangeTmp
-                            break
-                        }
-                        i++
-                    }
+                    // If no listed range is capped at 24 fps, the setting's range is kept.
+                    aeFpsRange = chooseCaptureFpsRange(fpsRanges) ?: aeFpsRange
                 }
                 builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
                         aeFpsRange)
